The stub helper in the shared test base is hard to debug when it goes wrong. An odd number of params silently loses the last one, so a test can post a half-built control and then fail far from the real mistake. When the stand-in server refuses a control, the failure shows only the control name and the status code, not the params sent or the reason the server gave. A server that never answers makes the test hang with no limit. Stub failures should be immediate, bounded in time, and fully descriptive.

Today `stub` builds its query by walking the params in steps of two while `i + 1 < params.length`. With an even count every pair is used. With an odd count the last param is skipped without any notice, and the comment above the loop says so. It then posts to `/_stub/<control><query>` with an empty body and waits on `getResponseCode`. If the code is 300 or more, it throws an AssertionError whose text is only "stub " + control + " answered " + the code.

That leaves three weaknesses. First, a slip like `stub("set", "appid", "shopify", "key", "appConfig.remoteCheckout", "value")` has five params. The loop appends the pairs at `i = 0` and `i = 2`. At `i = 4`, the test `5 < 5` is false, so the request goes to `/_stub/set?appid=shopify&key=appConfig.remoteCheckout` with no value at all. Whatever the server then does with a valueless set, the test either fails on some later screen or passes for the wrong reason. Second, a refusal reads as "stub set answered 400". The base class sends six such set calls in its setup loop, one per shop, so that message does not even say which shop, key or value was refused, and any explanation the server put in its answer body is thrown away. Third, the connection has no connect or read timeout, so a stand-in that never answers blocks `getResponseCode` for as long as the default allows, which can be indefinitely.

I want `stub` to reject an unpaired param before sending anything. That turns the silent drop into an immediate AssertionError naming the control and the stray param. For the five-param example, the new lines throw "stub set has an unpaired param: value" and no request reaches the server. This is a sharper check, not a looser one. It matches how the method is used: every call I know of passes key, value pairs or no params at all, as `stub("reset")` does. With zero params, `0 % 2` is zero, the loop does not run, the query is empty, and the call behaves exactly as today. Because the pairing is now enforced up front, the loop condition becomes a plain `i < params.length`, and the comment that promised the silent drop has to be rewritten.

For refusals, the message should carry the whole call, so I keep a `call` string made of "stub " + control + query. For `stub("fail", "path", "/v1/orders")` that is "stub fail?path=%2Fv1%2Forders", the same encoded query that goes on the wire. A refused call in the setup loop then reads "stub set?appid=woocommerce&key=appConfig.subscriptionStatus&value=active answered 404". If the server sent an error body, its trimmed text follows after a colon. I read that body from `getErrorStream`, which gives null when there is nothing to read. A small private helper turns the stream into ": text", or into an empty string when the stream is null or the text is blank, so a bare refusal still ends at the code as before. The helper decodes as UTF-8 through `ByteArrayOutputStream.toString("UTF-8")`. That keeps the new imports to the java.io and java.net types it needs.

For time, I set both connect and read timeouts from a single constant, `STUB_TIMEOUT_MS`, set to 5000. That is short next to the 10000 and 15000 ms given to `open` and `launch`, which fits: a control call on a local stand-in does no screen work. A `SocketTimeoutException` from writing the body or from `getResponseCode` becomes an AssertionError saying the call got no answer within that many ms, with the original exception as its cause. Any other IOException still propagates as it does now, since the method already declares `throws Exception`. The connection is disconnected in a finally block, so a failed call does not leave it open for the next test's server.

I considered moving the checks to a separate checked variant and leaving `stub` as it is. But every subclass already calls `stub`, and the setup loop depends on it. A second method would leave the silent drop in place exactly where it does harm. I also considered URL-encoding the keys, since only values are encoded. The keys in use, such as `appid`, `key`, `value`, `id` and `path`, are plain words, so that would be an unrelated change and I leave it alone.

What a caller notices: a correctly paired call that the server accepts behaves exactly as before. Status codes under 300 still pass, and 300 and above still throw AssertionError. The failure text is longer and now includes the query and any server explanation. Odd param counts fail instead of being trimmed. A hung server fails after 5000 ms instead of blocking. The header comment at the top of the file, which says `stub` fails the test if the server refuses, should also say that the failure names the call and the server's answer, and that an unpaired param or a silent server fails too.

Edge cases: a 3xx answer gives a null error stream, so the message is just the code. An error body of only whitespace trims to empty and adds nothing. A param value containing "&" or "=" is still encoded by `URLEncoder`, so it cannot split a pair. Tests worth pinning down: an odd-count call throws before the server records anything; a refused control's message contains the encoded query; and `stub("reset")` still succeeds with no query.

@@ -2,7 +2,8 @@
  * Gives every test its own StubServer, points the app's API, payment and site URLs at it, clears
  * the customer session and makes a new AppRunner, all before the test body runs; the server stops
  * afterwards. Subclasses drive screens through launch and open, and change the server's answers
- * with stub, which fails the test if the server refuses.
+ * with stub, which fails the test if its params do not pair up, if the server gives no answer in
+ * time, or if the server refuses; the failure names the whole call and what the server said.
  */
 package com.qualaro;
 
@@ -19,8 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -33,6 +38,9 @@
 public abstract class ShopTest {
     protected StubServer server;
     protected AppRunner app;
+
+    /** How long one /_stub/ control may take to connect and to answer before the test fails. */
+    private static final int STUB_TIMEOUT_MS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -64,22 +72,54 @@
         return app.start(intent, 10000);
     }
 
-    /** Sets a value of the stand-in server's state: POST /_stub/set (config) or another /_stub/ control. */
+    /**
+     * Sets a value of the stand-in server's state: POST /_stub/set (config) or another /_stub/ control. Fails the
+     * test when the params do not pair up, when the server gives no answer within STUB_TIMEOUT_MS, or when it
+     * answers 300 or above; the failure names the whole call and any text the server sent with its answer.
+     */
     protected void stub(String control, String... params) throws Exception {
+        // Params are read as key, value pairs: stub("fail", "path", "/v1/orders") posts to
+        // /_stub/fail?path=%2Fv1%2Forders. Only the values are URL-encoded. An unpaired last param
+        // is a mistake in the test and fails it before anything is sent.
+        if (params.length % 2 != 0)
+            throw new AssertionError("stub " + control + " has an unpaired param: " + params[params.length - 1]);
         StringBuilder query = new StringBuilder();
-        // Params are read as key, value pairs: stub("fail", "path", "/v1/orders") posts to
-        // /_stub/fail?path=%2Fv1%2Forders. Only the values are URL-encoded, and an unpaired last
-        // param is dropped.
-        for (int i = 0; i + 1 < params.length; i += 2)
+        for (int i = 0; i < params.length; i += 2)
             query.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        String call = "stub " + control + query;
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/_stub/" + control + query).openConnection();
+        c.setConnectTimeout(STUB_TIMEOUT_MS);
+        c.setReadTimeout(STUB_TIMEOUT_MS);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // Writing an empty body sends the POST with no content; getResponseCode then waits for the
-        // server's answer.
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(new byte[0]);
+        try {
+            int code;
+            try {
+                // Writing an empty body sends the POST with no content; getResponseCode then waits for
+                // the server's answer, at most STUB_TIMEOUT_MS.
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(new byte[0]);
+                }
+                code = c.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(call + " got no answer within " + STUB_TIMEOUT_MS + " ms", e);
+            }
+            if (code >= 300) throw new AssertionError(call + " answered " + code + answerOf(c));
+        } finally {
+            c.disconnect();
         }
-        if (c.getResponseCode() >= 300) throw new AssertionError("stub " + control + " answered " + c.getResponseCode());
+    }
+
+    /** The text the server sent with an error answer as ": text", or "" when it sent none. */
+    private static String answerOf(HttpURLConnection c) throws IOException {
+        InputStream in = c.getErrorStream();
+        if (in == null) return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = stream.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        }
+        String text = body.toString("UTF-8").trim();
+        return text.isEmpty() ? "" : ": " + text;
     }
 }
